The fullscreen dialog builder's show() only displays the dialog when it is handed the activity itself. A context that wraps an AppCompatActivity, such as a themed wrapper or a view's context, makes show() silently return a dialog that never appears. Such contexts should show the dialog through that activity.

Right now FullscreenDialogBuilder.show() creates the fragment, gives it the arguments and the fullscreen style, and then checks `context instanceof AppCompatActivity`. Only when that check passes is the fragment shown through the activity's support fragment manager. On Android, a context often wraps an activity without being one. A ContextThemeWrapper made around the activity is a common case, and so is the context of a view inflated with a themed inflater. For any such context the instanceof test fails. The builder then returns a fragment that was never shown, and nothing tells the caller. This is the bug: the dialog simply does not appear, even though a usable activity sits one or two wrappers down.

The fix is to walk the ContextWrapper chain through getBaseContext() until an AppCompatActivity turns up, and to show the fragment through that activity's support fragment manager. I keep the AppCompatActivity type rather than widening the check. That leaves the accepted activity type exactly as it is today and only adds unwrapping, so the file needs no new library types. The only new import is android.content.ContextWrapper. Existing callers pass the activity directly, for example `FullScreenDialogFragment.create(this)` from the login activity. They still get the same result, because an activity is itself a ContextWrapper and is matched on the first pass.

The walk ends when the context is no longer a ContextWrapper. An application context unwraps to a non-wrapper base context and yields null. In that case the fragment is still returned unshown, as now, and the comment stays true in that narrower form. The fragment tag logic, with "fragmentTag" defaulting to the class's simple name, does not change. A test should check three things. A ContextThemeWrapper around an activity should lead to the fragment being added under the default tag. A bare activity should behave as before. An application context should return a fragment that was never added.

Take `new ContextThemeWrapper(activity, someTheme)` as an example. Today the instanceof check is false and no dialog appears. With the change, the first unwrap yields the activity and the dialog is shown. Passing the activity directly shows the dialog in both versions.

@@ -9,6 +9,7 @@
 package com.cynenix.dialogs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -117,15 +118,27 @@
             // must happen before show().
             fragment.setArguments(arguments);
             fragment.setStyle(STYLE_NORMAL, R.style.DialogFullscreenTheme);
-            // If the context is not an AppCompatActivity, the fragment is returned without being
-            // shown and the caller must show it. The tag comes from the "fragmentTag" argument and
-            // defaults to "FullScreenDialogFragment".
-            if (context instanceof AppCompatActivity) {
-                fragment.show(((AppCompatActivity) context).getSupportFragmentManager(),
+            // Wrapped contexts are unwrapped to find the AppCompatActivity. If none is found, the
+            // fragment is returned without being shown and the caller must show it. The tag comes
+            // from the "fragmentTag" argument and defaults to "FullScreenDialogFragment".
+            final AppCompatActivity activity = findActivity(context);
+            if (activity != null) {
+                fragment.show(activity.getSupportFragmentManager(),
                         arguments.getString("fragmentTag", FullScreenDialogFragment.class
                                 .getSimpleName()));
             }
             return fragment;
         }
+
+        private static AppCompatActivity findActivity(final Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof AppCompatActivity) {
+                    return (AppCompatActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
